The transit block on the trip details page shows the connecting flight's number, times and airports, but a traveller can only read them or tap through to the details screen. Anyone who wants to send the connection to a person meeting them has to retype it, and the row doesn't say which day the flight leaves. Please let a long press on the transit area copy the flight number, departure date, times and route as plain text, and briefly show what was copied. Missing date or times should be left out of the copied text. The tap and the on-screen texts should stay as they are.

The transit block gives the traveller two rows of text and one gesture. bindData writes the flight code with its times into tvTransitFlightInfo, writes the two airports with their terminals into tvTransitDepartureArrive, and puts a click listener on viewTransit that calls openObteRix. Nothing in those lines lets the information leave the app, so passing a connection on to someone else means typing it out again by hand.

The flight row also has a gap that matters once the text is read elsewhere: it has times but no date. On the trip page the surrounding screen probably makes the day clear enough. In a message to somebody waiting at the airport, "08:00-10:30" without a day is ambiguous, above all for a connection that leaves after midnight. So the copied text needs the departure date, which the bean offers through getDEPARTUREDATE.

A long press on viewTransit is the natural place for this. That view already receives the tap for the whole transit area, so the second gesture belongs on the same target. Making the two text views selectable is the other obvious route, but they would have to compete with viewTransit for touches, the traveller would have to select two rows separately, and the date would still be absent. A visible copy button would need a layout change and an icon, which is more than this calls for.

The copied text can't simply be the two rows joined together. The flight row concatenates getDEPARTURETIME and getAIRPORTTIME as they come, so a missing time shows up there as the word "null". I leave the row's own output alone, because the request is to keep the screen as it is, but I don't want that word landing in somebody's message. The copy therefore assembles its first line from parts and skips the empty ones.

Two pieces are common to the screen and the copy: the airline code joined to the flight number, and the route. I move each into a small static helper with the same calls in the same order, so both rows come out exactly as today and the two uses can't drift apart. The route string is computed once in bindData and handed to the long-press listener, which means the copied airports are the very names the traveller is looking at, not a second lookup made later.

Take airline code "AB", number "123", date "2024-05-01" and times "08:00" and "10:30". Assuming emptyIfBlank returns non-blank text untouched, the row reads "AB123  08:00-10:30" both now and afterwards. At present a long press has no listener of its own here. With the new one the clipboard holds "AB123 2024-05-01 08:00-10:30", then a line break, then the same route text that the second row displays.

Now take the same flight with a null date and a null arrival time. The row reads "AB123  08:00-null", today and afterwards. The copied first line is "AB123 08:00", given that emptyIfBlank turns null into an empty string, as its name suggests and as its use on the codes implies. If only the arrival time is known I drop the times altogether, since a single bare time next to a flight number would be taken for the departure. If the code, date and times are all empty, the first line is skipped along with its line break and only the route is copied.

The date goes out in whatever form the bean carries it. I could try to parse it and print something prettier, but these lines don't establish its format, and a wrong guess would either fail or produce a wrong day. Passing it through unchanged is the safe choice, and the recipient can still read it.

The traveller needs to see that something happened. A fixed "copied" message would want a translated string resource, and a hard-coded one would be in the wrong language for some users. Showing the copied text itself in a toast avoids that and also lets the traveller check the content. I keep the text to two lines partly for this reason, because recent Android versions cut text toasts to two lines for apps that target them. From Android 13 the system shows its own clipboard confirmation as well, which is a little redundant but harmless. The clip's label is the flight code, so no new wording is needed there either.

The listener has to return true. That tells the platform the long press is consumed, so lifting the finger doesn't also fire the click and open the details screen on top of the copy. The tap keeps its own listener with the same arguments. Setting the long-press listener in bindData, right beside the click listener, also gives it the same rebinding behaviour: a later bind replaces it, and the copy follows the newly bound flight. I don't send an analytics event for the copy, because event codes are probably agreed elsewhere and I shouldn't make one up.

Callers need no change. TravelDetailsActivity calls bindData with itself, the query and the details model, and that signature stays put; the new methods are all private. The clipboard service comes from the view's own context, so nothing extra has to be passed in. The class comment currently says bindData wires a tap only, so it has to mention the long press too.

A test should bind a complete flight, long-press viewTransit and compare the clipboard text exactly, including the single spaces and the line break. Further cases should cover a missing date, a missing arrival time and a missing departure time, checking that "null" never appears in the clip. It is also worth asserting that both rows keep their present text, that the long press is reported as handled, and that after a second bind the clipboard gets the second flight.

@@ -2,17 +2,21 @@
  * Shows the connecting leg of a trip: the current leg's airports with terminals, then the transit
  * flight's number, times and airports, plus an optional baggage prompt. The constructor inflates
  * the layout into this view and binds the annotated fields, and bindData must run after that.
- * bindData fills every text, shows or hides the tips view, and wires a tap on the transit area to
- * open a details screen for the transit flight.
+ * bindData fills every text, shows or hides the tips view, and wires the transit area: a tap opens
+ * a details screen for the transit flight, a long press copies the flight to the clipboard as
+ * plain text.
  */
 package com.zalnolia.talrarix.travel.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +91,66 @@
         AnalyticsTracker.trackEventAsync("XCC4");
     }
 
+    /**
+     * Airline code and flight number joined with no gap, as shown on screen and as copied.
+     */
+    private static String transitFlightCode(TripInfoBean tripInfoBean) {
+        return TextHelper.emptyIfBlank(tripInfoBean.getAIRLINECODE()) + TextHelper.emptyIfBlank(tripInfoBean.getFLIGHTNUMBER());
+    }
+
+    /**
+     * Departure and arrival airport of the transit leg, each followed by its terminal.
+     */
+    private static String transitRoute(TripInfoBean tripInfoBean) {
+        return AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(tripInfoBean.getDEPARTURECODE())) + TextHelper.prefixSpace(tripInfoBean.getDEPARTURETERMINAL())
+                + "-" + AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(tripInfoBean.getAIRPORTCODE())) + TextHelper.prefixSpace(tripInfoBean.getARRIVALTERMINAL());
+    }
+
+    /**
+     * Builds the text for the clipboard: flight code, departure date and times on the first line,
+     * the route on the second. Unlike the row on screen it carries the date, because the reader of
+     * a pasted text does not have the rest of the trip at hand. Missing parts are left out.
+     */
+    private static String transitCopyText(TripInfoBean tripInfoBean, String route) {
+        StringBuilder text = new StringBuilder(transitFlightCode(tripInfoBean));
+        appendPart(text, TextHelper.emptyIfBlank(tripInfoBean.getDEPARTUREDATE()));
+
+        // An arrival time on its own would be read as the departure, so it is only added behind
+        // a departure time.
+        String departureTime = TextHelper.emptyIfBlank(tripInfoBean.getDEPARTURETIME());
+        String arrivalTime = TextHelper.emptyIfBlank(tripInfoBean.getAIRPORTTIME());
+        if (StringUtils.isNotEmpty(departureTime)) {
+            appendPart(text, StringUtils.isNotEmpty(arrivalTime) ? departureTime + "-" + arrivalTime : departureTime);
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(route).toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the transit flight on the clipboard and shows the copied text as confirmation. Always
+     * returns true, so the long press is consumed and does not open the details screen as well.
+     */
+    private boolean copyTransitFlight(TripInfoBean tripInfoBean, String route) {
+        String copyText = transitCopyText(tripInfoBean, route);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(transitFlightCode(tripInfoBean), copyText));
+        Toast.makeText(getContext(), copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(AppCompatActivity activity, TravelDetailsQryModel qryModel, TravelDetailsModel detailsModel) {
         // The view is hidden first, so either early return below leaves the whole block gone; only
@@ -109,8 +173,10 @@
         // The airline code and flight number are joined with no gap, then two spaces, then the
         // times joined by a hyphen. For example, if emptyIfBlank leaves non-blank text as is,
         // "AB", "123", "08:00" and "10:30" become "AB123  08:00-10:30".
-        tvTransitFlightInfo.setText(TextHelper.emptyIfBlank(tripInfoBean.getAIRLINECODE()) + TextHelper.emptyIfBlank(tripInfoBean.getFLIGHTNUMBER()) + "  " + tripInfoBean.getDEPARTURETIME() + "-" + tripInfoBean.getAIRPORTTIME());
-        tvTransitDepartureArrive.setText(AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(tripInfoBean.getDEPARTURECODE())) + TextHelper.prefixSpace(tripInfoBean.getDEPARTURETERMINAL()) + "-" + AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(tripInfoBean.getAIRPORTCODE())) + TextHelper.prefixSpace(tripInfoBean.getARRIVALTERMINAL()));
+        tvTransitFlightInfo.setText(transitFlightCode(tripInfoBean) + "  " + tripInfoBean.getDEPARTURETIME() + "-" + tripInfoBean.getAIRPORTTIME());
+        // Kept for the long press below, so the copied route is the one on screen.
+        String route = transitRoute(tripInfoBean);
+        tvTransitDepartureArrive.setText(route);
 
         // The tip text is set even when it is empty; the next line then hides the tips view
         // whenever isNotEmpty reports false.
@@ -119,6 +185,8 @@
         // The lambda captures this call's tripInfoBean and activity. setOnClickListener replaces
         // any earlier listener, so a later bind makes taps open the newly bound flight.
         viewTransit.setOnClickListener(v -> openObteRix(tripInfoBean, activity, v));
+        // Replaced on every bind in the same way, so a long press copies the newly bound flight.
+        viewTransit.setOnLongClickListener(v -> copyTransitFlight(tripInfoBean, route));
         setVisibility(VISIBLE);
     }
 
